The entry detail screen shows every field of a cash book entry (cash in or out, party name, remark, amount, mode, category, date and time), but none of it can be taken out of the app. To quote an amount or a party name in a message, a user has to retype it. A long press on any shown detail should put that field's text on the clipboard and briefly confirm it. Blank fields should not overwrite the clipboard. Tapping the edit row must keep opening the editor exactly as it does now.

Right now onCreate decodes the "model" extra into entry, fills seven text views from it and wires two taps: the back icon and editContainer, which re-encodes entry and starts EditEntry_Activity. The text views only display values. Nothing listens for a long press, so the platform's default is all a user gets, and a plain TextView offers no copy on long press. The screen exists only to show one entry, and copying its values is the obvious thing it does not support.

I want one small private helper that takes a TextView and a label and installs an OnLongClickListener. The listener reads the view's current text, not the entry field. For date and time that matters, because the view holds the joined string built with the literal " at ", and the user expects to copy what is on screen. For the type row it means copying the localised cash in or cash out string rather than the raw add_sub value "true" or "false".

The other approach the code suggests is to make the views selectable, so the system selection handles copying. That changes how the fields look and behave on tap. It also gives partial selection with handles, which is awkward for short values like an amount. A single long press that copies the whole field, plus a short toast naming it, is simpler and fits the detail screen's one-value-per-row layout. A share intent for the whole entry would be a different feature, and it would also need a summary format that nothing in the file defines yet.

The helper uses ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText with the label, and Toast for feedback. That means four new imports from the Android platform the file already builds on. The toast text is the label followed by " copied". It is a literal, in the same way the file already builds the date line from a literal instead of a resource. getSystemService can in principle return null, so the listener returns false in that case instead of crashing.

Blank fields are the main edge case. Remark and category are set to View.GONE when their trimmed text is empty, so they cannot be pressed at all and need no special handling. Party name and mode have no such check and stay visible even when empty. A long press on an empty party name should not replace whatever the user already has on the clipboard with nothing. The listener therefore applies the same rule the file uses for hiding, text.toString().trim().equals(""). In that case it returns false, so the press is not consumed and nothing is copied. A null check on the text is cheap and keeps the listener safe.

Two examples. Take an amount of "500": today a long press on amountText does nothing. Afterwards the clipboard holds "500" and a toast reads "Amount copied". Take a date of "12/03/2024" and a time of "10:15 AM": the view shows "12/03/2024 at 10:15 AM", and that whole string is what gets copied, under the label "Date and time". An entry whose party name is "" still shows an empty row, and a long press there copies nothing and shows no toast.

I register each view right after its text is set, so the wiring reads next to the value it copies. Each text view gets one call. The type row is registered after the if/else that picks cash in or cash out, so it copies whichever string was chosen. I do not touch editContainer. Its click listener, the "model" key, the re-encoding through Gson and the static instance assignment all stay as they are. EditEntry_Activity still finishes Edit_Activity.instance, and the test that calls performClick on editContainer still starts the editor.

One thing still has to be checked in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events. If any of these text views sat inside the editContainer row, a plain tap on that text would no longer reach the container's click listener. The ids suggest editContainer is probably its own edit row, separate from the detail rows, so this is likely fine, but it is worth confirming against activity_edit.

The header comment of the class describes what the screen does with the entry, so I extend it with one sentence about long presses copying a field. Otherwise the comment would give an incomplete account of the screen. The helper gets its own short comment explaining that blank text is neither copied nor consumed.

A test should long-press amountText on a screen opened for a known entry. It should then assert that the primary clip's first item equals the amount string and that the clip label is "Amount". A second case should blank out partyNameText and assert that performLongClick returns false and that the clipboard is unchanged. A third should check that the date row copies the joined " at " string. The existing click test on editContainer must still pass unchanged.

@@ -2,15 +2,20 @@
  * Shows one cash book entry read-only and opens the editor for it. The entry arrives as Gson JSON
  * under "model", is decoded into entry, and its fields fill the text views. Tapping the edit row
  * re-encodes the same entry under the same key for EditEntry_Activity, and the static instance
- * points to the most recently created screen.
+ * points to the most recently created screen. A long press on any shown field copies its text to
+ * the clipboard.
  */
 package com.example.cash_book.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cashbooknew.digital.khata.cashbook.daily.solution.R;
 
@@ -68,24 +73,53 @@
         } else {
             inOutText.setText(getResources().getString(R.string.cash_out));
         }
+        copyOnLongPress(inOutText, "Type");
 
         findViewById(R.id.ic_back).setOnClickListener(v -> onBackPressed());
         partyNameText.setText(entry.getPartyname());
+        copyOnLongPress(partyNameText, "Party name");
         remarkText.setText(entry.getRemark());
+        copyOnLongPress(remarkText, "Remark");
         // trim() makes a remark made only of spaces count as empty, so its view is hidden; the
         // category below follows the same rule.
         if (entry.getRemark().trim().equals("")) {
             remarkText.setVisibility(View.GONE);
         }
         amountText.setText(entry.getEnteramount());
+        copyOnLongPress(amountText, "Amount");
         modeText.setText(entry.getMode());
+        copyOnLongPress(modeText, "Mode");
         categoryText.setText(entry.getCategory());
+        copyOnLongPress(categoryText, "Category");
         if (entry.getCategory().trim().equals("")) {
             categoryText.setVisibility(View.GONE);
         }
         // Date and time are shown joined by the literal " at ", a string that is not taken from
         // resources.
         dateTimeText.setText(entry.getDate() + " at " + entry.getTime());
+        copyOnLongPress(dateTimeText, "Date and time");
 
     }
+
+    /**
+     * Lets a long press on the given view put its current text on the clipboard, as shown on
+     * screen. Text that is empty after trim() is not copied and the press is not consumed.
+     */
+    private void copyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(
+                v -> {
+                    CharSequence text = view.getText();
+                    if (text == null || text.toString().trim().equals("")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+        );
+    }
 }
